The group-buy goods list pages through the server, but the presenter only fires one request per page number and forgets it. The screen has to track the current page and the page count itself, nothing stops a "load more" past the last page, and an older list request still running can deliver its rows after a newer one, for example after a pull-to-refresh. The presenter should own list paging: refresh from the first page, load the next page only when one exists and none is loading, and let only the latest list request reach the view. An empty response envelope should report a load failure.

Today getGroupWorkList(int page) builds a request for the given page with a fixed page size of 20 and hands an anonymous HttpObserver to BaseApi.request. The observer's onSubscribe receives a Disposable and throws it away. onNext checks only that a view is attached and then passes entity.getData().getTotalPages() to setTotalPage and the rows to setData. Both error callbacks call loadFail. The presenter keeps no state between calls, so it cannot tell which page a response belongs to, whether a response is still current, or whether a next page exists.

That pushes all paging bookkeeping into the view. The activity builds this presenter in buildPresenter and is probably the only caller. It has to remember the page it last asked for and compare it with the count it got through setTotalPage. It also has to guard against firing a second request while one is running. Whatever it does, it cannot stop an answer that is already on its way, because the Disposable never leaves the observer.

The concrete failure is ordering. Suppose the user scrolls, so the screen asks for page 3, and then refreshes before it answers, so it asks for page 1. Both requests run independently. If page 1 answers first and page 3 second, the view gets setTotalPage and setData for page 1, then the same calls for page 3 on top of a list that was just reset. The result is a list that starts at page 3's rows, or page 1 followed by page 3 with page 2 missing, depending on how setData handles them. The presenter is the one place that sees both requests, so it is the right place to settle which one wins.

I will keep getGroupWorkList(int page) public and unchanged in signature, since the activity probably calls it directly. Under the new lines each call first cancels the list request still in flight. Then it takes a fresh sequence number, captured as requestSeq in a final local, and marks the list as loading. onSubscribe now keeps the Disposable when its sequence number is still the latest, and disposes it at once if it is not. Disposing should stop the old observer from hearing anything. That depends on how BaseApi.request wires the observer, which probably passes dispose through but still has to be checked. So the sequence number is the real guard: onNext, onErrorCode and onError all return early when requestSeq no longer equals groupWorkListRequestSeq.

I considered an alternative the code hints at. The page number in each request could be compared with the page last stored in the presenter. That breaks when the same page is asked for twice, for instance a refresh of page 1 while an earlier page-1 request is still running. Both answers then look equally valid. A sequence number that grows on every request tells them apart, and it also covers a plain cancel. For that reason cancelGroupWorkList bumps the counter too, so a late callback from a cancelled request is dropped even if dispose did not reach it.

On a current success the presenter records requestPage as currentPage and stores the page count in totalPages. It then calls setTotalPage and setData in the same order as today. The existing comment about the order stays true, so I keep it word for word. The page count comes from getTotalPages(), which setTotalPage already accepts, so it is probably an int. I store it in an int field.

The response envelope gets one real behaviour change. Today a null entity, or a null getData(), throws inside onNext when getTotalPages() is called on it. Depending on how HttpObserver treats an exception thrown from onNext, that probably surfaces as a crash or as a rerouted error. Under the new lines the same case reports loadFail to the view and leaves currentPage and totalPages as they were. The view already handles loadFail for network errors, so this is the natural outcome for an answer that has no page in it. A null row list inside a valid page is still passed through to setData as before, because the danmu and rich-list callbacks treat inner nulls the same way and the view probably copes already.

Both error callbacks now go through a private helper, onGroupWorkListFailed. It ignores stale sequence numbers, clears the stored Disposable and the loading flag, and calls loadFail when a view is attached. Keeping this in one helper stops onErrorCode and onError from drifting apart, since today they are two copies of the same three lines.

For callers there are four new public methods beside the old one. refreshGroupWorkList asks for FIRST_PAGE. I set that to 1 on the assumption that the server's pages start at 1, as the total-pages field suggests. loadMoreGroupWorkList asks for currentPage + 1 only when no list request is loading and hasMoreGroupWork is true, and it returns whether it actually sent a request. That way the view can stop a footer spinner at once when it gets false. hasMoreGroupWork compares currentPage < totalPages. cancelGroupWorkList lets the activity drop the in-flight list request when it goes away. The role, danmu and rich-list calls stay as they are: they are single requests with no paging and no ordering problem.

I use a boolean loading flag rather than a sentinel page value. That way no page number, not even 0, has a special meaning. The flag is set when a request starts. It is cleared on a current success, on a current failure and on cancel. A stale callback never touches it, so a dropped old answer cannot mark a newer request as finished.

Two worked examples. First, a fresh presenter with currentPage 0 and totalPages 0. Calling loadMoreGroupWorkList returns false and sends nothing, because 0 < 0 is false. Today nothing equivalent exists, and the view would have to guess. After refreshGroupWorkList answers with totalPages 2, currentPage is 1 and loadMore asks for page 2. After that answers, currentPage is 2, hasMoreGroupWork is false, and a further loadMore returns false without a network call. Second, the refresh race. Page 3 is in flight with sequence 5 when refresh starts. Cancel bumps the counter to 6 and the new page-1 request takes 7. If page 3's onNext still arrives, 5 does not equal 7, and the answer is dropped. The view ends up showing page 1 alone, where today it would also get page 3's rows.

The file's header says the calls share no state and need no order. That stays true across the four kinds of request but is no longer true among list requests, which now replace one another. I will reword that sentence. The comment in getGroupWorkList about the fixed page size of 20 also moves to the named constant PAGE_SIZE, whose value stays 20, so the request the server sees is unchanged.

A test should pin down several things. Two overlapping getGroupWorkList calls deliver only the later answer to the view, whichever order the answers come in. An error from a superseded request does not call loadFail. loadMoreGroupWorkList returns false and makes no request while a request is loading, and also once currentPage reaches totalPages. A response with null data calls loadFail and leaves hasMoreGroupWork unchanged.

@@ -3,7 +3,10 @@
  * the attached GroupWorkMainView. Every callback checks getView() for null, so a response that
  * arrives after the view has detached is dropped. Only the paged goods list reports failure to the
  * view. Errors from the role, danmu and rich-list-setting requests are ignored. The calls share no
- * state and need no order, and only the role request shows a loading dialog while it runs.
+ * state with each other and need no order, and only the role request shows a loading dialog while
+ * it runs. Goods list requests replace one another: starting a page request cancels the list
+ * request still in flight, and only the latest one reaches the view. The presenter tracks the
+ * current page and the page count so the view can refresh or load the next page without doing so.
  */
 package com.velvotra.piecegroup.groupworkmain;
 
@@ -24,36 +27,62 @@
 
 public class GroupWorkMainPresenter extends BasePresenter<GroupWorkMainView> {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+
+    private Disposable groupWorkListDisposable;
+    private int groupWorkListRequestSeq;
+    private boolean groupWorkListLoading;
+    private int currentPage;
+    private int totalPages;
+
     public void getGroupWorkList(int page){
-        // The caller supplies the page number, and the page size is fixed at 20 rows.
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkList(page,20), new HttpObserver<CommonEntity<PageEntity<GroupWorkGoodsListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        // The caller supplies the page number, and the page size is fixed at PAGE_SIZE rows. Any
+        // list request still in flight is cancelled first, so an older answer cannot reach the
+        // view after this one.
+        cancelGroupWorkList();
+        final int requestSeq = ++groupWorkListRequestSeq;
+        final int requestPage = page;
+        groupWorkListLoading = true;
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getGroupWorkList(page,PAGE_SIZE), new HttpObserver<CommonEntity<PageEntity<GroupWorkGoodsListBean>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (requestSeq == groupWorkListRequestSeq){
+                    groupWorkListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<GroupWorkGoodsListBean>> entity) {
+                if (requestSeq != groupWorkListRequestSeq){
+                    return;
+                }
+                if (entity == null || entity.getData() == null){
+                    onGroupWorkListFailed(requestSeq);
+                    return;
+                }
+                groupWorkListDisposable = null;
+                groupWorkListLoading = false;
+                currentPage = requestPage;
+                totalPages = entity.getData().getTotalPages();
                 if (getView()!=null){
                     // Total pages are passed before the rows, so the view already holds the page
                     // count when setData runs.
-                    getView().setTotalPage(entity.getData().getTotalPages());
+                    getView().setTotalPage(totalPages);
                     getView().setData(entity.getData().getData());
                 }
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-                if (getView()!=null){
-                    getView().loadFail();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView()!=null){
-                    getView().loadFail();
-                }
+                onGroupWorkListFailed(requestSeq);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onGroupWorkListFailed(requestSeq);
             }
 
             @Override
@@ -61,6 +90,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the goods list from the first page, replacing any list request still in flight.
+     */
+    public void refreshGroupWorkList(){
+        getGroupWorkList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Returns false without a request when a list
+     * request is already running or the last loaded page is the final one.
+     */
+    public boolean loadMoreGroupWorkList(){
+        if (groupWorkListLoading || !hasMoreGroupWork()){
+            return false;
+        }
+        getGroupWorkList(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreGroupWork(){
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Drops the list request still in flight, if any, so its answer never reaches the view.
+     */
+    public void cancelGroupWorkList(){
+        groupWorkListRequestSeq++;
+        if (groupWorkListDisposable != null && !groupWorkListDisposable.isDisposed()){
+            groupWorkListDisposable.dispose();
+        }
+        groupWorkListDisposable = null;
+        groupWorkListLoading = false;
+    }
+
+    private void onGroupWorkListFailed(int requestSeq){
+        if (requestSeq != groupWorkListRequestSeq){
+            return;
+        }
+        groupWorkListDisposable = null;
+        groupWorkListLoading = false;
+        if (getView()!=null){
+            getView().loadFail();
+        }
     }
 
     public void getGroupRole(){
